If the cached welcome image on the SD card is empty or truncated, for example after a save that was interrupted, loading it keeps returning null: the file exists, so it is never downloaded again. A failed PNG save also logs success and leaves the broken file behind. An unreadable cached copy should be thrown away and fetched again, and a failed save should not leave a file that looks valid.

Today `loadImage` trusts any file at the local path. When `fileExists(localPath)` is true, it returns `BitmapFactory.decodeFile(localPath)` directly, and that call returns null for an empty or half-written file. The download branch only runs when the file is missing. So one bad file makes every later call return null. For instance, a remote path ending in "/img.png" maps to appDirectory + "welcome/img.png". If that file is 0 bytes, each call logs "使用了sdcard里的图片" and returns null. The splash screen calls `loadImage` on every start, so it would show no image from then on, and nothing in this class ever fixes the copy.

The broken file comes from `saveBitmapToFile`. It ignores the boolean that `bitMap.compress` returns and logs "保存图片成功" even when that boolean is false. The `FileOutputStream` has already truncated or created the file by that point. An IOException in the middle of the write also leaves a partial file behind. The catch only logs it.

I fix both ends of this, because either fix alone leaves a gap. Checking the save result alone does not help a user who already has a corrupt file from an earlier run. Checking the decode alone would throw away a bad file and then write another bad one on the next failed save. After the change, `loadImage` keeps the cached bitmap when it decodes. When it decodes to null, `loadImage` logs the fact, deletes the file and goes through `loadAndCache` like a cache miss. With the 0-byte "img.png" above, the first call now deletes it, downloads and saves again, and returns the freshly decoded bitmap. `loadAndCache` still returns null if the network is also down, exactly as on a real miss. In `saveBitmapToFile`, a false result from `compress` now deletes the file and logs a failure instead of success. The IOException path deletes the file as well. A good save still logs "保存图片成功" as before.

The deletion goes into one small private helper, and the helper deletes only when `isFile()` is true. That check matters for one edge case: a remote path ending in "/" gives an empty file name, so the local path is the "welcome/" directory itself. `fileExists` is true for it and `decodeFile` returns null, and a plain `delete()` could remove the folder when it is empty. With `isFile()` the directory is left alone. When `createNewFile` itself throws because no file was made, the helper does nothing either. A delete that fails is only logged, because the save or load result does not depend on it.

Nothing public changes. `loadAndCache` keeps its signature and still returns the decoded bitmap even when the save fails. The presenter calls it with its own local path and sees no difference unless a save goes wrong, in which case it now leaves no file instead of a broken one. A test should pin down three things. A zero-length cached file is deleted and replaced by a download. A readable cached file is returned without any network access. A failing compress leaves no file at the target path.

@@ -30,11 +30,18 @@
 		String localPath = getWelcomeLocalPath(remotePath);
 		if (fileExists(localPath)) {
 			Log.e("rrcc", "使用了sdcard里的图片");
-			return BitmapFactory.decodeFile(localPath);
+			Bitmap cached = BitmapFactory.decodeFile(localPath);
+			if (cached != null) {
+				return cached;
+			}
+			// An empty or truncated copy (e.g. from an interrupted save) would otherwise be
+			// served as null forever, so drop it and download again.
+			Log.e("rrcc", "sdcard里的图片无法解码，重新下载");
+			deleteBrokenFile(localPath);
 		} else {
 			Log.e("rrcc", "去下载了图片");
-			return loadAndCache(remotePath, localPath);
-		}
+		}
+		return loadAndCache(remotePath, localPath);
 	}
 
 	/**
@@ -136,6 +143,16 @@
 			file.mkdirs();
 		}
 	}
+	/**
+	 * Removes a cached copy that cannot be used; directories are never touched.
+	 */
+	private static void deleteBrokenFile(String localPath) {
+		File file = new File(localPath);
+		if (file.isFile() && !file.delete()) {
+			Log.d("rrcc", "无法删除损坏的图片：" + localPath);
+		}
+	}
+
 	private static void saveBitmapToFile(String localPath, Bitmap bitMap) {
 		if (bitMap != null) {
 			try {
@@ -147,16 +164,24 @@
 					file.createNewFile();
 				}
 				FileOutputStream fos = new FileOutputStream(file);
+				boolean written;
 				try {
 					// PNG is lossless, so Android ignores the quality value 100.
-					bitMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = bitMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 				} finally {
 					fos.close();
 				}
-				Log.d("rrcc", "保存图片成功");
+				if (written) {
+					Log.d("rrcc", "保存图片成功");
+				} else {
+					// Leave no half-written file that loadImage would later trust.
+					deleteBrokenFile(localPath);
+					Log.d("rrcc", "图片保存失败，压缩未完成");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteBrokenFile(localPath);
 				Log.d("rrcc", "图片保存失败，异常信息是：" + e.toString());
 			}
 
